The skip countdown on the splash ad keeps ticking after the user leaves the screen. If someone switches to another app or locks the phone while the ad is up, the countdown runs out unseen and the app opens its home screen from the background. The countdown should only run while the splash screen is in the foreground, hold still while it is paused, and carry on from the time that was left when the user returns. What users see otherwise should stay as it is: five seconds, the same label, a fresh start once the image is ready, and an immediate exit for video ads.

The countdown today is a Runnable built in loadAd() and posted on the time view. Each run reposts itself with a delay of 1000 ms, writes skipSeconds into the label and decrements it. When a run finds skipSeconds at 0 it calls goHome(). Only two things end the chain early: time being null because the views are unbound, or adClicked being set. Neither has anything to do with whether the user can see the screen.

That is the cause of the problem. A message posted through a view keeps being delivered after the activity is paused or stopped, because the main looper does not care about activity state. The only lifecycle hook near this code is onDestroy(), which clears the countdownRunnable field, and its own comment says that a tick already posted still runs. An activity that is merely in the background is not destroyed, so time is still there and the chain goes all the way to goHome().

Take an ad that starts at five and a user who leaves 2.4 seconds in. Under the present lines the runs at 0, 1 and 2 seconds show 5, 4 and 3, and skipSeconds is then 2. The user is gone, but the runs at 3 and 4 seconds show 2 and 1 to nobody, and the run at 5 seconds calls goHome(). Depending on the platform version, that start either pulls the app over whatever the user is doing or is probably held back by the system's limits on background starts. Both are bad outcomes for someone who only glanced at a message.

The smallest remedy is to remove the callback in onPause() and post it again in onResume(), keeping the whole-second counter. I do not like what that does to the time. After the run at 2 seconds the field already holds 2 while the label still says 3, so a return at that point would jump the label to 2 at once and lose the 600 ms the user still had on 3. Every further interruption would shave off another piece. A counter that is one step ahead of its label is a poor thing to pause.

So I keep the time left in milliseconds instead and derive the label from it. A small inner class, AdCountdown, is itself the Runnable and owns remainingMillis, the mark of the last tick, and whether it has been started and is in the foreground. settle() takes the time since the last mark off the remainder, and both a tick and a pause go through it. That puts the state now spread over skipSeconds, countdownRunnable and the captured startSeconds in one place.

With the same example, the tick at 2 seconds leaves 3000 ms and shows 3. The pause at 2.4 seconds takes off another 400 and leaves 2600, takes back the pending message and clears the mark. However long the user stays away, nothing is subtracted. On return the first run only sets the mark, rounds 2600 up to 3, shows 3 and schedules the next run 600 ms later. Then come 2 and 1, and goHome() follows about 2.6 seconds after the return.

An uninterrupted ad looks the same as before. The first run has 5000 ms left, shows 5 and waits 1000 ms, and the labels go 5, 4, 3, 2, 1 with the exit about five seconds in. Rounding up means the label never reads 0. One small gain comes with it: a tick that arrives 300 ms late now schedules the next one 700 ms ahead, where the old chain always added a full second and drifted.

For the clock I use SystemClock.uptimeMillis(), since it is the clock that delayed messages are scheduled on. A tick asked for in 1000 ms therefore never finds itself slightly early by its own measure. Wall-clock time would be wrong here because it can be set while the ad is showing. The mark is set in the first run and not when the message is posted, so the time the window needs to attach at launch does not count against the ad, just as it does not today.

The start has to cope with either order of events. loadAd() probably runs during creation, before the first onResume(), but the consent button can also reach it when the screen has long been resumed. start() therefore records the time and makes the label visible, and schedule() posts only if the countdown is both started and in the foreground. In the first order the post comes from resume(), in the second from start() itself. If no ad is ever started, both pause() and schedule() return before touching the time view.

The image callback needs the same care. When the image is ready the countdown goes back to its full value, which I keep: a load that took two seconds with the label at 3 still returns it to 5. If that callback arrives just after the pause, start() resets the remainder but posts nothing, and the fresh five seconds begin on return. A failed load still leaves the running countdown alone; only its comment has to change, because showAd() is now what starts the countdown.

The two cases with no waiting time stay immediate. A video ad calls start(0), and its first tick finds nothing left and goes home. The special channel with the tab flag off passes 0 seconds into showAd() and ends the same way. I prefer passing the number as a parameter to letting loadAd() and showAd() overwrite a shared field, because the old video branch only worked by setting skipSeconds to 0 before loadAd() started the countdown after it. Starting inside showAd() also means the Runnable already exists if the image callback fires straight away.

I leave adClicked and its check as they are. It answers a different question, namely whether an ad tap has taken over, and a tick that sees it still returns without reposting. The generated view binding calls onViewClicked(), and neither its name nor its signature is affected.

I choose onPause() over onStop() because goHome() should not fire while something else covers the splash screen, even partly. The price is that in split screen, on platform versions that pause the unfocused window, the countdown waits until the user comes back to it. That seems acceptable for an ad whose label can still be tapped. The onDestroy() override loses its purpose: a pause always comes before the destruction of a resumed screen and has already taken the tick back, and the null check on time stays in run() as a safety net.

A test with a controlled looper should pin down four things. An undisturbed ad shows 5 down to 1 and starts HomeActivity once at five seconds. A pause at 2.4 seconds followed by a long wait starts nothing, and after the resume the label reads 3, with HomeActivity starting 2.6 seconds later. An image that becomes ready while paused gives a full five seconds after the resume. A video ad goes home on its first tick once the screen is resumed, and not before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -68,11 +69,11 @@
     RTextView time;
 
     /**
-     * Seconds left on the skip label. loadAd() may set it to 0, showAd() may set it to 0 or
-     * restore it, and the countdown runnable decrements it.
+     * Seconds an image ad stays up before the app moves on to HomeActivity.
      */
-    private int skipSeconds = 5;
-    private Runnable countdownRunnable;
+    private static final int AD_SECONDS = 5;
+
+    private final AdCountdown adCountdown = new AdCountdown();
     private CardRsp adCard;
     private SplashPresenter presenter;
 
@@ -157,40 +158,13 @@
         // AD_SHOW_TIME. For example, an ad shown 90 s ago gives 90000 < 120000, so the app goes
         // straight home. A missing AD_SHOW_TIME reads as 0 and passes.
         if (!result.equals("") && (System.currentTimeMillis() - SpUtil.getLong(SplashActivity.this, "AD_SHOW_TIME", 0) >= 2 * 60 * 1000)) {
-            // On a special channel with the game-library tab flag off, skipSeconds becomes 0 so
-            // the ad does not hold the user; showAd() captures this value.
+            int seconds = AD_SECONDS;
+            // On a special channel with the game-library tab flag off, the ad gets no seconds at
+            // all, so it does not hold the user.
             if (ChannelHelper.hasSpecialChannel && !SpUtil.getBoolean(mContext, AppConstants.keyShowGameLibraryTab, false)) {
-                skipSeconds = 0;
-            }
-            showAd(new Gson().fromJson(result, CardRsp.class));
-            // Each run shows the current value and schedules the next run one second later. From 5
-            // it shows 5, 4, 3, 2 and 1, and on the sixth run, about five seconds in, it goes
-            // home.
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // time is null once the views have been unbound, so a pending post ends here
-                    // instead of touching a dead view.
-                    if (time == null) {
-                        return;
-                    }
-                    // Returning without reposting ends the chain, and only another
-                    // startCountdown() would resume it.
-                    if (adClicked) {
-                        return;
-                    }
-                    if (skipSeconds == 0) {
-                        goHome();
-                        return;
-                    }
-                    time.postDelayed(this, 1000);
-                    time.setText(String.format(Locale.CHINA, "%d 跳过", skipSeconds));
-                    skipSeconds--;
-                }
-            };
-            // This runs after showAd(), so for a video ad, where skipSeconds is 0, the first run
-            // goes home immediately.
-            startCountdown();
+                seconds = 0;
+            }
+            showAd(new Gson().fromJson(result, CardRsp.class), seconds);
         } else {
             goHome();
         }
@@ -297,15 +271,7 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void startCountdown() {
-        // Removing pending callbacks first keeps a single tick chain when both loadAd() and the
-        // image-ready callback start the countdown.
-        time.removeCallbacks(countdownRunnable);
-        time.setVisibility(View.VISIBLE);
-        time.post(countdownRunnable);
-    }
-
-    private void showAd(CardRsp info) {
+    private void showAd(CardRsp info, final int seconds) {
         // Recorded before the ad is displayed; this starts the two-minute gap that loadAd()
         // checks.
         SpUtil.putLong(this, "AD_SHOW_TIME", System.currentTimeMillis());
@@ -316,34 +282,31 @@
             img.setClickable(false);
             di.setClickable(false);
         }
-        // Video ads skip the image load: pending ticks are cleared, the countdown is forced to 0
-        // and di is made visible.
+        // Video ads skip the image load: di is made visible and, with no seconds to count, the
+        // first tick goes home.
         if (!TextUtils.isEmpty(adCard.video)) {
-            time.removeCallbacks(countdownRunnable);
-            time.setVisibility(View.VISIBLE);
             di.setVisibility(View.VISIBLE);
-            skipSeconds = 0;
+            adCountdown.start(0);
             return;
         } else {
             di.setVisibility(View.GONE);
         }
-        // Captured so the countdown restarts from its full value when the image is ready. If
-        // loading took two seconds and the label had reached 3, it goes back to 5.
-        final int startSeconds = skipSeconds;
+        // Runs while the image loads and starts over from its full value when the image is ready.
+        // If loading took two seconds and the label had reached 3, it goes back to 5.
+        adCountdown.start(seconds);
         Glide.with(this)
                 .load(ImageUtils.normalizeUrl(info.img))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide show the error placeholder, and the countdown
-                        // already started by loadAd() keeps running.
+                        // already started by showAd() keeps running.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        skipSeconds = startSeconds;
-                        startCountdown();
+                        adCountdown.start(seconds);
                         // Returning false lets Glide put the drawable into img as usual.
                         return false;
                     }
@@ -438,11 +401,92 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This only drops the field's reference; a tick that is already posted still runs and
-        // relies on its null check of time.
-        countdownRunnable = null;
+    protected void onResume() {
+        super.onResume();
+        adCountdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adCountdown.pause();
+    }
+
+    /**
+     * Skip countdown of the ad. It keeps the time left instead of a number of ticks, so it can
+     * stand still while the activity is paused and carry on from the same point afterwards.
+     */
+    private class AdCountdown implements Runnable {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private long remainingMillis;
+        /**
+         * Uptime up to which remainingMillis is settled, or 0 while no time is being counted.
+         */
+        private long lastTick;
+        private boolean started;
+        private boolean foreground;
+
+        void start(int seconds) {
+            remainingMillis = seconds * SECOND_MILLIS;
+            lastTick = 0;
+            started = true;
+            time.setVisibility(View.VISIBLE);
+            schedule();
+        }
+
+        void resume() {
+            foreground = true;
+            schedule();
+        }
+
+        void pause() {
+            foreground = false;
+            if (!started) {
+                return;
+            }
+            // Taking the pending tick back keeps goHome() from firing in the background.
+            time.removeCallbacks(this);
+            settle();
+            lastTick = 0;
+        }
+
+        private void schedule() {
+            if (!started || !foreground) {
+                return;
+            }
+            // Removing a pending tick first keeps a single chain when the countdown starts over.
+            time.removeCallbacks(this);
+            time.post(this);
+        }
+
+        private void settle() {
+            long now = SystemClock.uptimeMillis();
+            if (lastTick != 0) {
+                remainingMillis -= now - lastTick;
+            }
+            lastTick = now;
+        }
+
+        @Override
+        public void run() {
+            // time is null once the views have been unbound, and a handled ad click must not be
+            // followed by goHome(). Returning without reposting ends the chain.
+            if (time == null || adClicked) {
+                return;
+            }
+            settle();
+            if (remainingMillis <= 0) {
+                goHome();
+                return;
+            }
+            // Rounded up, so 2600 ms still reads 3, and the next tick comes 600 ms later, when
+            // the label has to change.
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            time.setText(String.format(Locale.CHINA, "%d 跳过", seconds));
+            time.postDelayed(this, remainingMillis - (seconds - 1) * SECOND_MILLIS);
+        }
     }
 
 }
